The number and tile drawing helpers in XTool assume every input lands on a real cell of the sheet, and quietly misbehave when it does not. Drawing a negative int, such as a countdown that has slipped below zero, turns the minus sign into cell index -3 and copies a region from outside the digit strip. Any other non-digit character in the String overload has the same problem. A tile index past the last cell reads outside the sheet. A cell wider than the sheet crashes with a division by zero. Drawing should never read outside the bitmap or throw. Negative ints should show as 0. Characters with no glyph should leave their slot empty. Tiles that do not exist should draw nothing.

Everything here funnels into the private drawTile. It computes cols as img.getWidth() / tileW, then takes the source cell from index % cols * tileW and index / cols * tileH, and hands that rect to drawBitmap. No part of that checks that the cell actually lies inside the bitmap, or that cols is non-zero.

drawNum leans on this. It turns each character into an index with num.charAt(i) - '0'. It uses a tile width of digits.getWidth() / 10 and the full strip height, so the strip has one row of cells.

Take a digit strip 100 pixels wide and draw the int -5. Today String.valueOf gives "-5", and '-' - '0' is 45 - 48 = -3. With cols = 10, Java's remainder keeps the sign, so sx = -3 % 10 * 10 = -30 and sy = -3 / 10 * h = 0. The source rect is (-30, 0, -20, h), wholly to the left of the bitmap. What appears is whatever the platform makes of an out-of-bounds source, certainly not a digit. The 5 then lands one slot to the right, after the slot the minus took. GS_Game draws countdown seconds with drawNum and item counts with drawNumCenter, so a value dipping below zero is a realistic case, not a contrived one.

The tile side has its own two failures. An index at or past cols * rows reads a cell below or beside the sheet. A tileW larger than the sheet width makes cols zero, and index % cols then throws ArithmeticException on the draw path. GS_Main draws gift-day cells by index, so a day count one past the sheet would do exactly this.

I want one rule for cells: if the requested cell is not a whole cell inside the sheet, nothing is drawn. I place that rule in the private drawTile, because the public drawTile and all the number drawing pass through it.

The check rejects tileW or tileH of zero or less before any division. It then computes rows as img.getHeight() / tileH and requires 0 <= index < cols * rows. When the cell is wider than the sheet, cols is 0, so cols * rows is 0 and every index fails the bound. The division by zero is avoided without a separate branch. A sheet whose size is not a multiple of the cell size already gives only whole cells through integer division, and that stays as it is.

Why skip rather than throw IllegalArgumentException? These run inside the frame's draw. An exception there takes the whole game down over one bad glyph, while a missing cell is visible but harmless. Skipping is also what the number drawing needs for characters without a glyph, so the two cases behave alike.

For digits, the bounds check alone is not enough. With a very narrow strip, for example 19 pixels wide, w is 1 and cols is 19. A ':' would become index 10 and pass the bounds check, drawing a one-pixel slice that is not a glyph. So the private drawNum tests each character against '0'..'9' itself, and skips anything else with continue.

Because the position is still computed from i, the skipped character keeps its slot and the remaining digits stay where they were. That matters for drawNumCenter. It computes the total width from s.length() before drawing, so closing up the gaps would make the centring wrong. Leaving slots empty keeps the width formula and the drawn glyphs in agreement with no further change.

For ints I choose to show negatives as 0. The strip has no minus glyph. Drawing the magnitude would show -5 as 5, which misreports a counter. Leaving an empty slot before the 5 would still read as 5. A small private helper turns the int into String.valueOf(Math.max(0, num)), which is also safe for Integer.MIN_VALUE. Both drawNum(int) and drawNumCenter use it, so the two int entry points agree.

The caller-visible changes follow from this. drawNum with -5 now draws a single 0 at x instead of garbage followed by a 5. drawNumCenter with -12 used to lay out three slots; it now centres a single 0 on x. A String such as "1:30" passed to drawNum draws 1, an empty slot, 3 and 0 in the same positions the digits had before. Out-of-range tile indices, and cells larger than the sheet, draw nothing instead of reading outside the bitmap or throwing.

Non-negative ints and all-digit strings produce exactly the same text and positions as today. Valid tile indices take the same path to drawBitmap. So the existing number and tile draws in the game states look unchanged.

The doc comments need to say this, or they become misleading. The drawTile comment gains the rule about whole cells. The numbers section comment states that the strip has no minus sign, that ints below zero show as 0, and that other characters leave an empty slot.

A test on a mock canvas should pin down several cases. Index -1, index cols * rows, and a tileW wider than the sheet each make no drawBitmap call and throw nothing. drawNum of -5 draws exactly one tile, with source x 0, at x. drawNum of "1:30" draws three tiles, at slots 0, 2 and 3. drawNumCenter of -12 centres one slot on x. drawNum of 120 still draws tiles at 0, w + gap and 2 * (w + gap).

@@ -111,7 +111,9 @@
 	}
 
 	/**
-	 * Draws cell index of a sheet cut into tileW x tileH cells, counted along rows.
+	 * Draws cell index of a sheet cut into tileW x tileH cells, counted along rows. Only whole
+	 * cells count: an index below zero or past the last whole cell, or a cell size that does not
+	 * fit into the sheet at least once, draws nothing instead of reading outside the bitmap.
 	 */
 	public static void drawTile(Canvas c, Bitmap img, int index, int tileW, int tileH, float x, float y) {
 		drawTile(c, img, index, tileW, tileH, x, y, 1);
@@ -119,7 +121,15 @@
 
 	private static void drawTile(Canvas c, Bitmap img, int index, int tileW, int tileH, float x, float y,
 			float alpha) {
+		if (tileW <= 0 || tileH <= 0) {
+			return;
+		}
 		int cols = img.getWidth() / tileW;
+		int rows = img.getHeight() / tileH;
+		// A cell larger than the sheet leaves cols or rows at 0, so no index passes
+		if (index < 0 || index >= cols * rows) {
+			return;
+		}
 		int sx = index % cols * tileW, sy = index / cols * tileH;
 		src.set(sx, sy, sx + tileW, sy + tileH);
 		dst.set(x, y, x + tileW, y + tileH);
@@ -128,10 +138,12 @@
 
 	// ---------------------------------------------------------------
 	// Numbers: digits is a strip of the ten glyphs 0..9; y is the top; gap is extra space
-	// between glyphs.
+	// between glyphs. The strip has no minus sign, so an int below zero is drawn as 0; in a
+	// String, a character other than 0..9 has no glyph and leaves its slot empty, so the digits
+	// around it keep their places.
 	// ---------------------------------------------------------------
 	public static void drawNum(Canvas c, Bitmap digits, int num, float x, float y, float gap) {
-		drawNum(c, digits, String.valueOf(num), x, y, gap);
+		drawNum(c, digits, numText(num), x, y, gap);
 	}
 
 	public static void drawNum(Canvas c, Bitmap digits, String num, float x, float y, float gap) {
@@ -142,8 +154,19 @@
 			float alpha) {
 		int w = digits.getWidth() / 10;
 		for (int i = 0; i < num.length(); i++) {
-			drawTile(c, digits, num.charAt(i) - '0', w, digits.getHeight(), x + i * (w + gap), y, alpha);
-		}
+			char ch = num.charAt(i);
+			// No glyph for it: skip the cell but keep the slot, so widths stay as measured
+			if (ch < '0' || ch > '9') {
+				continue;
+			}
+			drawTile(c, digits, ch - '0', w, digits.getHeight(), x + i * (w + gap), y, alpha);
+		}
+	}
+
+	// The text shown for num; the strip has no minus sign, so anything below zero shows as 0
+	// rather than as its magnitude
+	private static String numText(int num) {
+		return String.valueOf(Math.max(0, num));
 	}
 
 	// Centred horizontally on x
@@ -155,7 +178,7 @@
 	public static void drawNumCenter(Canvas c, Bitmap digits, int num, float x, float y, float gap,
 			float scaleX, float scaleY, boolean scaleAroundCenter, float rotate, boolean flipX,
 			float alpha) {
-		String s = String.valueOf(num);
+		String s = numText(num);
 		float w = s.length() * (digits.getWidth() / 10 + gap) - gap;
 		transform(c, x - w / 2, y, w, digits.getHeight(), scaleX, scaleY, scaleAroundCenter, rotate,
 				false, flipX);
